Several checks in the tab-1 tests can pass on state that an earlier step left behind, not on what the step under test did. In the tab-bar test, every tap after the first is made on a screen the first tap already finished. So the finishing check proves nothing for the other three buttons of each screen. The exit question is read with the latest dialog, so a back press that showed nothing would still match the previous screen's dialog. The locked-row and completion dialogs are never checked to close. Each check should only pass on what its own step does.

The tab-bar test starts each of the five tab screens once. It presses back, answers the exit question with "no", and then taps the other four tab buttons on that same screen one after another. After each tap it checks two things: that the next started intent names the target screen, and that the screen is finishing. The first tap finishes the screen, so `isFinishing()` is already true before the second, third and fourth taps happen. For `from = 0`, the tap on `btnExcercises` can set the finishing flag. The later taps on `btnAlarm`, `btnInfor` and `btnMore` then meet `assertTrue(tab.isFinishing())` with the flag already set. Those three buttons could start their screen and leave the current one open, and the test would not notice. Only the intent check does any work for them.

The cure is to give every tap a screen of its own. For each ordered pair of tabs I start a fresh instance of the `from` screen. I assert that it is not finishing, let a second pass, tap, and then assert both the intent and the finishing flag. With the fresh screen, the `from = 0`, `to = 2` case first sees `isFinishing()` false, then true only because of the alarm tap. I keep the back-press check once per screen, on the instance started at the top of the outer loop, before any tab tap touches it.

That back-press check has its own weak spot. `dialog()` returns the latest dialog the test has seen, and every tab screen uses the same question, "Do you want to close the app?". When `from` is 1, a back press that shows no dialog at all leaves `dialog()` pointing at the dialog from `from = 0`. That dialog has the same text, so the text assertion passes. The "do not close" click then lands on an already dismissed dialog, and `assertFalse(tab.isFinishing())` passes too. The whole block can pass without the exercises screen ever asking.

To pin this down I keep the dialog seen by the previous back press. I assert that the new `dialog()` is not the same object and that it is showing, then read its text. After the "do not close" click I also assert that the dialog is no longer showing, because declining should dismiss the question, not just leave the screen alive. The final accept case on `MoreActivity` gets the same not-same and showing checks. Without them, "close" would be clicked on whatever dialog was last seen.

I hold the previous dialog in a variable typed `Object`, not a dialog class. The only things I do with it are identity comparisons through `assertNotSame`. Every call that needs the dialog's type still goes through `dialog()` exactly as before. That keeps the test free of any assumption about what type the helper returns.

The levels test has the same pattern in a milder form. For rows 4 and 5 it asserts that a dialog is showing with the "not available" text, then clicks `dialogBtnClose`. Nothing checks that the close button dismisses the dialog. Today, row 5 only fails on a stale dialog because the stale one happens to be dismissed. If the close button stopped dismissing, row 5 could show nothing and still pass on row 4's dialog, which is still showing and has identical text. So I keep row 4's dialog and assert that row 5 gets a different one. I also assert after each close that the dialog is gone.

The same test never checks that the open rows show no dialog. Rows 0 to 3 come before the locked rows in the loop, so no dialog should exist yet when they are tapped. I add `assertNull(dialog())` after their intent checks. That catches an open level that starts `ChallengeLevelActivity` and also throws up the upgrade question, which the present assertions would miss.

In the guard test, the first tap on `btnExcercises` is the accepted one. The assertions only look at the intent, never at the levels screen. The tab-bar test establishes that an accepted tab tap finishes the screen it came from. I assert `levels.isFinishing()` right after the first tap, so the guard test confirms that the accepted tap did the whole job.

The refused tap on the exercises screen, at 999 ms after the accepted one, is checked only by `assertNull(next(exercises))`. A refused tap that still finished the screen would pass, and so would one that moved `mLastClickTime` forward. After the refused tap I assert that the exercises screen is not finishing and that the application's recorded time still equals `tapped`. The second of these matters because the following step relies on it. It moves the clock by one more millisecond and expects the tap to go through, which only holds if the refused tap left the recorded time alone. If the refused tap had reset the time, the next tap would come 1 ms after the "last" one and be refused. That failure would show up at the alarm intent, far from its cause. With the new check it fails at the refused tap itself. After the accepted alarm tap I also assert that the exercises screen is finishing.

The completion dialog in `finishDay` is read for its text, then closed with `performClick` on `dialogBtnClose`. There is no check that it was showing when read or dismissed afterwards. I add `assertTrue(dialog().isShowing())` before the text check and `assertFalse(dialog().isShowing())` after the close click. The interstitial state is still read immediately after the click and before `idle()`. That keeps the existing reading of "asked" unchanged.

I leave the ad checks themselves alone. The touch helper reads `isLoading()` after a batch of touches. That could in principle report a load started earlier. But whether the application starts a load on its own at startup is probably something to check in `MyApplication`, not to assume here. An extra "not loading before" assertion could break a free-user path that is correct today. The chart test already asserts that its dialog closes, and it is the only dialog there, so it needs nothing. The premium levels test ends with `assertNull(dialog())`, which already covers it.

None of this loosens an existing assertion. Every intent comparison, text comparison and finishing check stays, with the same expected values. The tab test's finishing check becomes meaningful for all twenty taps instead of five. The new checks are additions, and each one tests something the old checks could only meet by accident.

The cost is four extra screen starts per tab screen in the tab test, twenty in all. Under Robolectric that is cheap. Starting a screen does not touch `mLastClickTime`, and each tap is still preceded by `pass(1000)`, so the one-second guard cannot swallow any of them. The fresh screens are never tapped twice, so the stale-finishing problem cannot come back inside the inner loop.

As a worked case, take `from = 3`, the info screen. Today its back press may show nothing, and `dialog()` still returns the alarm screen's question, already dismissed, with the same text. With the new lines, `assertNotSame` fails at once. Now take the inner step `from = 3`, `to = 4`. Today the more-button tap meets a screen that the challenges tap already finished. With the new lines it gets a fresh info screen, whose finishing flag starts false and must turn true through that tap alone.

@@ -71,6 +71,9 @@
         ChallengesActivity levels = start(ChallengesActivity.class);
         ListView list = levels.findViewById(R.id.listView);
         assertEquals(6, list.getAdapter().getCount());
+        // The dialog shown for the previous locked row, kept so that a row cannot pass on a dialog
+        // it did not show itself.
+        Object shown = null;
         for (int row = 0; row < 6; row++) {
             View view = list.getAdapter().getView(row, null, list);
             assertEquals(TITLES[row], text(view.findViewById(R.id.txtName)));
@@ -85,12 +88,19 @@
                 assertEquals(ChallengeLevelActivity.class.getName(), level.getComponent().getClassName());
                 // The level handed on is 1-based: row 0 sends the item with id 1.
                 assertEquals(row + 1, ((ChallengesActivity.Item) level.getSerializableExtra("EXTRA_LEVEL")).id);
+                // An open level shows no dialog; the locked rows come later, so none exists yet.
+                assertNull(dialog());
             } else {
                 assertNull(level);
+                // Each locked row must show a dialog of its own. The one left by row 4 carries the
+                // same text, so without this row 5 could pass on it.
+                assertNotSame(shown, dialog());
+                shown = dialog();
                 assertTrue(dialog().isShowing());
                 assertTrue(text(dialog().findViewById(R.id.dialogExplain)).startsWith("The advanced level is not available"));
                 // The dialog is closed so the next row starts with none open.
                 click(dialog(), R.id.dialogBtnClose);
+                assertFalse(dialog().isShowing());
             }
         }
     }
@@ -146,26 +156,39 @@
         int[] buttons = {R.id.btnChallenges, R.id.btnExcercises, R.id.btnAlarm, R.id.btnInfor, R.id.btnMore};
         // Each tab screen in turn: a back press asks before closing and declining keeps it open.
         // Then each other tab button starts its screen and finishes the current one.
+        // The question shown by the previous back press; every screen uses the same text, so a
+        // back press that showed nothing would otherwise pass on the earlier dialog.
+        Object asked = null;
         for (int from = 0; from < 5; from++) {
             Activity tab = start(tabs[from].asSubclass(Activity.class));
             tab.onBackPressed();
+            assertNotSame(asked, dialog());
+            asked = dialog();
+            assertTrue(dialog().isShowing());
             assertEquals("Do you want to close the app?", text(dialog().findViewById(R.id.dialogTxt)));
             click(dialog(), R.id.dialogBtnDonotCloseApp);
+            assertFalse(dialog().isShowing());
             assertFalse(tab.isFinishing());
             for (int to = 0; to < 5; to++) {
                 if (to != from) {
+                    // Every tap gets a fresh screen: one finished by an earlier tap would pass the
+                    // finishing check whatever the later tap did.
+                    Activity screen = start(tabs[from].asSubclass(Activity.class));
+                    assertFalse(screen.isFinishing());
                     // A second passes before each tap so the one-second guard tested below does
                     // not swallow it.
                     pass(1000);
-                    click(tab, buttons[to]);
-                    assertEquals(tabs[to].getName(), next(tab).getComponent().getClassName());
-                    assertTrue(tab.isFinishing());
+                    click(screen, buttons[to]);
+                    assertEquals(tabs[to].getName(), next(screen).getComponent().getClassName());
+                    assertTrue(screen.isFinishing());
                 }
             }
         }
         // Accepting the exit question finishes the screen.
         Activity tab = start(MoreActivity.class);
         tab.onBackPressed();
+        assertNotSame(asked, dialog());
+        assertTrue(dialog().isShowing());
         click(dialog(), R.id.dialogBtnCloseApp);
         assertTrue(tab.isFinishing());
     }
@@ -176,6 +199,8 @@
         pass(1000);
         ChallengesActivity levels = start(ChallengesActivity.class);
         click(levels, R.id.btnExcercises);
+        // The accepted tap finishes the screen it came from.
+        assertTrue(levels.isFinishing());
         // Time of the accepted tap, as the application recorded it.
         long tapped = ((MyApplication) levels.getApplication()).mLastClickTime;
         click(levels, R.id.btnExcercises);
@@ -189,10 +214,15 @@
         pass((int) (tapped + 999 - SystemClock.elapsedRealtime()));
         click(exercises, R.id.btnAlarm);
         assertNull(next(exercises));
+        // The refused tap leaves the screen open and does not move the recorded time, which the
+        // step below relies on.
+        assertFalse(exercises.isFinishing());
+        assertEquals(tapped, ((MyApplication) exercises.getApplication()).mLastClickTime);
         // At exactly 1000 ms after the last accepted tap the tap goes through.
         pass(1);
         click(exercises, R.id.btnAlarm);
         assertEquals(AlarmActivity.class.getName(), next(exercises).getComponent().getClassName());
+        assertTrue(exercises.isFinishing());
     }
 
     @Test
@@ -274,8 +304,10 @@
         // A RESULT_OK for the plank request makes the day screen show the completion dialog, since
         // every exercise is now stored.
         shadowOf(day).receiveResult(plank, Activity.RESULT_OK, null);
+        assertTrue(dialog().isShowing());
         assertEquals("You have completed today's workout!", text(dialog().findViewById(R.id.dialogContent)));
         dialog().findViewById(R.id.dialogBtnClose).performClick();
+        assertFalse(dialog().isShowing());
         // The loading state is read before idle() runs the queued main-thread work.
         boolean asked = app.interstitialAd.isLoading();
         idle();
